On the rider profile summary, the name, code, order count and experience count show "--" when nothing is stored for them. If the stored text is empty or only whitespace, the field is blank instead, so the summary looks broken rather than saying that the value is unknown. Such fields should show "--" too. Real values must appear exactly as they do now.

loadData reads four text values from the shared preferences and passes "--" as the default to getString each time. SharedPreferences uses that default only when the key is absent. If the key exists and holds an empty string, getString returns the empty string, and loadData assigns it to the TextView unchanged. The "--" placeholder therefore covers a value that was never written, but not one that was written without content. I don't know which code writes these keys, but a profile response with an empty field probably ends up stored in exactly that way.

Two examples show the gap. With RIDER_CODE absent, tvRiderCodeIDCard shows "--" today and still does afterwards. With RIDER_CODE stored as "", the field is empty today and shows "--" afterwards. A stored name of three spaces behaves the same way: it currently looks like an empty field, and it will become "--". A stored order count of "0" is not blank, so it stays "0", which matters because zero orders is a real answer and not a missing one.

The four fields need the same rule, so I want it in one private function that takes the view id and the preference key, reads the text, and falls back to "--" when the text is null or blank. Repeating a blank check after each of the four getString calls would also work, but it would leave four copies of the placeholder and four chances to forget the check. Inside the function I pass null as the getString default, so a missing key and a blank value reach the same fallback. I test with isNotBlank rather than isNotEmpty, because whitespace alone looks just as empty on screen. I don't trim text that has content, since the aim is only to replace values that show nothing.

The fix belongs where the values are displayed, not where they are stored. Writing "--" into the preferences would turn a display convention into data, and other readers of those keys could then mistake it for a real name or code. The image string keeps its own default of "" and needs no such rule, because the Glide request already sets R.drawable.placeholder as its error image, and that covers a string that cannot be loaded. The comment that says any missing text key shows "--" has to change along with the behaviour.

A test should put "", a whitespace-only string, an ordinary value and no value at all under each of the four keys, then check the text of the matching TextView. Checking every key against its own view is worthwhile, because each key is now paired with a view id in a single call, and a swapped pair would still compile. One case should also use a name with a trailing space and confirm that it is displayed unchanged.

@@ -86,18 +86,14 @@
     }
 
     private fun loadData(){
-        // Any missing text key shows "--" in its field.
-        val workerName: String? = RiderUtils.getSharedPrefs(context).getString("RIDER_NAME", "--")
-        val workerID: String? = RiderUtils.getSharedPrefs(context).getString("RIDER_CODE", "--")
+        // Any text key that is missing or holds blank text shows "--" in its field.
+        showProfileText(R.id.tvRiderNameIDCard, "RIDER_NAME")
+        showProfileText(R.id.tvRiderCodeIDCard, "RIDER_CODE")
+
+        showProfileText(R.id.tvTotalOrder, "SHARED_PREF_TOTAL_ORDERS")
+        showProfileText(R.id.tvExpCount, "SHARED_PREF_EXPERIENCE_COUNT")
+
         val workerImageString: String? = RiderUtils.getSharedPrefs(context).getString("SHARED_PREF_WORKER_IMAGE", "")
-        val totalOrders:String?= RiderUtils.getSharedPrefs(context).getString("SHARED_PREF_TOTAL_ORDERS", "--")
-        val experienceCount:String?= RiderUtils.getSharedPrefs(context).getString("SHARED_PREF_EXPERIENCE_COUNT", "--")
-
-        requireView().findViewById<TextView>(R.id.tvRiderNameIDCard).text = workerName
-        requireView().findViewById<TextView>(R.id.tvRiderCodeIDCard).text = workerID
-
-        requireView().findViewById<TextView>(R.id.tvTotalOrder).text = totalOrders
-        requireView().findViewById<TextView>(R.id.tvExpCount).text = experienceCount
 
         // The placeholder shows while the image loads and stays if the load fails.
         Glide.with(requireContext())
@@ -105,6 +101,18 @@
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
             .into(requireView().findViewById<ImageView>(R.id.ivWorkerImage))
+    }
+
+    /**
+     * Shows the text stored under [key] in the TextView with the id [viewId], or "--" when the key
+     * is missing or its text is blank. Any other text is shown exactly as stored.
+     */
+    private fun showProfileText(viewId: Int, key: String) {
+        val storedText: String? = RiderUtils.getSharedPrefs(context).getString(key, null)
+        // The getString default covers only a missing key, so blank text is checked here.
+        val shownText = storedText?.takeIf { it.isNotBlank() } ?: "--"
+
+        requireView().findViewById<TextView>(viewId).text = shownText
     }
 
     /**
